The serializer for WithdrawLimits always drops the limits element when it equals its default value, unless the format itself is set to encode defaults. A caller that sends this structure to a receiver expecting limits to be present has only one choice today: switch the whole format to encode defaults, which changes every other class too. We want a way to serialize WithdrawLimits that always writes limits, while the existing shared instance keeps its current behaviour. Decoding must stay the same for both ways, and the descriptor must stay the same.

Today the encoding method in this serializer writes element 0 only when `output.w(serialDesc)` is true or when `n2.k_2.a(self.limits, b2.t_2.d)` is false. The inline comment calls this "Defaults are skipped unless the format asks for them". The only thing that can force the write is the format, through `output.w`. Nothing tied to this one serializer can force it. So a WithdrawLimits whose limits equal b2.t_2.d comes out as an empty structure under any format that leaves default encoding off.

That is a problem when the consumer of the encoded form treats a missing limits element differently from an explicit default. The present workaround is to turn on default encoding for the whole format. That is heavy-handed, because it changes the output of every class the format touches. The smallest fitting fix lives here: a second, opt-in serializer object that always writes limits.

The class already has the shape for this. It is final, it holds no per-call state, and its only static state is INSTANCE and the shared descriptor. I will give it one private boolean field, alwaysEncodeLimits, set through a private constructor. The public no-arg constructor stays and delegates with false. The static block creates the descriptor with the default object as before, and then it also builds a public ALWAYS_ENCODE_LIMITS object with the flag set. The descriptor is passed to `M2.c0_2` together with the default object only. That keeps the descriptor identical. Both objects return the same descriptor from d(). The element list is unchanged, so there is no reason for the variant to carry a descriptor of its own.

I considered a static mutable switch that the shared INSTANCE would read. I reject it. It would change the behaviour of INSTANCE for every caller in the process, and the companion probably hands INSTANCE out as the serializer for the class. Callers that go through the companion must keep getting exactly what they get now. A separate object that callers pick explicitly keeps the change local. I also add a small accessor, alwaysEncodesLimits(), so code that receives a serializer can check which behaviour it holds.

In c(), the new field becomes the first operand of the condition: alwaysEncodeLimits, then `output.w(serialDesc)`, then the equality check. When the flag is false, the short-circuit leaves the old expression untouched, so INSTANCE behaves exactly as before. When the flag is true, `output.w` is not even consulted, and `output.q` is called with the same serializer and value as today. The decoding method and a() do not depend on the flag. The variant therefore reads what it writes and reads anything INSTANCE reads. The header comment and the inline comment both state the old unconditional rule, so both need a mention of the variant.

Here is an example. Take a WithdrawLimits whose limits equals b2.t_2.d, encoded with a format where `output.w` returns false. INSTANCE produces a structure with no elements, and decoding it gives `new WithdrawLimits(0, null)`. ALWAYS_ENCODE_LIMITS produces a structure with element 0 holding that list, and decoding it gives seenMask 1 and the decoded list. For limits that differ from the default, both objects produce identical output, exactly as INSTANCE does today.

There is an edge case in initialization order. ALWAYS_ENCODE_LIMITS is a static final assigned inside the static block after descriptor. It is therefore fully built before any call can reach its methods. Its methods read descriptor as a static, so the order inside the block does not matter for correctness. I still keep it after descriptor for readability.

A test should pin down several things. First, encoding a default-valued WithdrawLimits with INSTANCE still omits limits. Second, the same value with the variant includes it. Third, output for a non-default value is the same under both. Fourth, both objects return the same descriptor from d(). Fifth, the variant round-trips with seenMask 1.

@@ -3,6 +3,8 @@
  * block builds the single instance and its descriptor, and every method passes that same
  * descriptor to the decoder or encoder. Decoding gathers the list and a presence mask for the
  * WithdrawLimits constructor, and encoding writes the list only when it differs from b2.t_2.d.
+ * ALWAYS_ENCODE_LIMITS is a second instance sharing the same descriptor that always writes the
+ * list, even when it equals b2.t_2.d and the format does not ask for defaults.
  */
 package app.data;
 
@@ -10,7 +12,14 @@
 
 public final class WithdrawLimitsSerializer implements M2.C {
     public static final WithdrawLimitsSerializer INSTANCE;
+    /**
+     * Variant that writes limits even when it equals the default, for receivers that expect the
+     * element to be present. Decoding and the descriptor are identical to INSTANCE.
+     */
+    public static final WithdrawLimitsSerializer ALWAYS_ENCODE_LIMITS;
     private static final K2.g_2 descriptor;
+
+    private final boolean alwaysEncodeLimits;
 
     static {
         WithdrawLimitsSerializer withdrawLimitsSerializer = new WithdrawLimitsSerializer();
@@ -18,6 +27,20 @@
         M2.c0_2 pluginDescriptor = new M2.c0_2("com.tajchange.app.data.WithdrawLimits", withdrawLimitsSerializer, 1);
         pluginDescriptor.l("limits", true);
         descriptor = pluginDescriptor;
+        ALWAYS_ENCODE_LIMITS = new WithdrawLimitsSerializer(true);
+    }
+
+    public WithdrawLimitsSerializer() {
+        this(false);
+    }
+
+    private WithdrawLimitsSerializer(boolean alwaysEncodeLimits) {
+        this.alwaysEncodeLimits = alwaysEncodeLimits;
+    }
+
+    /** Whether c writes limits regardless of its value and of the format's default handling. */
+    public final boolean alwaysEncodesLimits() {
+        return alwaysEncodeLimits;
     }
 
     @Override
@@ -63,8 +86,8 @@
         K2.g_2 serialDesc = descriptor;
         O2.C output = encoder.a(serialDesc);
         WithdrawLimitsCompanion withdrawLimitsCompanion = WithdrawLimits.Companion;
-        // Defaults are skipped unless the format asks for them
-        if (output.w(serialDesc) || !n2.k_2.a(self.limits, b2.t_2.d)) {
+        // Defaults are skipped unless this instance always encodes limits or the format asks for them
+        if (alwaysEncodeLimits || output.w(serialDesc) || !n2.k_2.a(self.limits, b2.t_2.d)) {
             output.q(serialDesc, 0, WithdrawLimits.childSerializers[0], self.limits);
         }
         output.v(serialDesc);
